The pronunciation highlighting on the marking pages often colors the wrong part of a sentence. A scored word is searched as a plain lowercase substring, so a short word such as "a" or "is" can be found inside a longer word ("Grab", "This") and colored there. The standalone word is then left plain, and the text in between is copied out of place. A scored word that contains any capital letter is never found at all. Words should be matched regardless of case and preferably as whole words, so each score lands on the word it belongs to.

Today highlightScoredWords builds two StringBuilders from question.foreignText. plainTextSb is a lowercased copy used for searching, and foreignTextSb keeps the original casing for output. For each WordScore it calls plainTextSb.indexOf(wordScore.word), appends any uncolored text before the hit, appends the hit colored by score band, and then overwrites everything from endPos to the end of the hit with spaces in both builders, so the next search cannot reuse consumed text.

There are two problems. The first is case. Only the haystack is lowercased, so a WordScore.word with any uppercase letter can never match. The existing comment admits this: "A word is only found if it is stored in lowercase." Words can come from the scoring engine or from iflyWordMap, and nothing shown forces them to lowercase. A capitalised proper noun or sentence-initial word therefore silently loses its color.

The second problem is substring matching. indexOf does not care about word boundaries. Take "Grab a cat" with wordScores a and cat. The search runs on "grab a cat". indexOf("a") returns 2, the "a" inside "grab". The output becomes "Gr" plain, a colored "a", then "b a " plain before a colored "cat". The reader sees a colored letter in the middle of "Grab", and the real article "a" stays uncolored. The same happens to "is" inside "this", "in" inside "thing", and so on. Short function words are exactly the ones the engine scores most often.

I also notice that the blanking works only because endPos starts at 0. Every match blanks from endPos through the match end, so everything before endPos is always spaces. Searching the blanked copy from index 0 is therefore the same as searching the untouched text from endPos, as long as a scored word cannot consist only of spaces. With that in mind, the two builders, the blanking loop and the firstWord flag can all go. The firstWord branch also only existed to special-case the first gap, and "copy text from endPos to foundIndex" with endPos starting at 0 covers it.

For case-insensitivity I want to avoid lowercasing the whole sentence. toLowerCase can change a string's length for some characters, and the old code quietly assumed the lowercased and original builders stayed index-aligned. String.regionMatches with ignoreCase true compares in place on foreignText itself, so every index I find is an index into the text I output from. The lowercased copy disappears, and so does that alignment assumption.

For boundaries I plan a small search helper, findScoredWord(text, word, from). It walks from from to the last position where the word still fits. At each position that matches ignoring case, it checks whether the characters just before and just after are word characters. A character counts as a word character if it is a letter, a digit or an apostrophe. The apostrophe stops "it" from matching inside "it's" when a standalone "it" exists later. The helper returns the first whole-word hit.

I am not making boundaries mandatory. The engine's tokenisation may not agree with the sentence's. Typographic quotes or a word the engine splits differently could leave a scored word with no whole-word occurrence at all. In that case the helper falls back to the first plain occurrence after from, the same position the old indexOf would have found. The upgrade is then strictly additive: where a whole word exists it wins, and where none exists we color what we colored before, apart from the case fix. Only when the word does not occur at all does it return -1. A missing word then produces no output, as today, and the tail copy still returns the rest of the sentence plain.

The score-to-color logic moves into getWordScoreColorRes. It keeps the same order of operations. convertIflyScore is still called on Double.valueOf(wordScore.score) first, then suggestScore, when present, overrides it as intValue() / 20.0. The bands stay exactly as they are: at or above iflyExcellentThreshold is green_a, below iflyGoodThreshold is red_a, and everything else is yellow_d. The method returns the color resource id, and the caller still passes it through getResources().getColor and ViewUtils.coloredText, so the spans are built the same way as before. Pulling this out mainly keeps the loop readable now that its body is simpler. The threshold example in the old comment (4.0 green, 3.5 yellow, 2.9 red with thresholds 4 and 3) moves with the logic.

The iflyWordMap step stays untouched. It still writes mapped words back into each WordScore, and the comment saying the question keeps them after the call remains true. Some other code may well rely on that mutation, and changing it is outside this task. The only difference is that a mapped word with capitals now actually gets found.

Empty words need a guard. With the old code, indexOf("") returned 0 on the first pass and appended an empty colored span at position 0. A zero-length region also "matches" anywhere with regionMatches, and it would sit at a boundary almost everywhere. So I skip words that StringUtils.isEmpty reports, which keeps the helper honest. StringUtils is already imported from commons-lang, so no new import is needed.

Worked examples. For "Grab a cat" with a and cat, the new loop searches "a" from 0. The first case-insensitive hits are at 2 and 5. The hit at 2 has "r" before it and "b" after it, so it is not a whole word. The hit at 5 has spaces on both sides, so it is returned. "Grab " is copied plain, "a" is colored, and endPos becomes 6. "cat" is then found at 7 with a space before it and the end of text after it, so " " is copied and "cat" is colored. endPos becomes 10, which equals the length, so there is no tail. For "Hello world" with words Hello and world, the old code searched "hello world" for "Hello", got -1, colored only "world", and copied "Hello " plain. The new code matches "Hello" at 0 ignoring case, colors the original-case "Hello", copies " " plain, and colors "world", giving two colored words.

One edge worth stating: matching is still order-dependent, and each word is searched only after the previous match. If the list is out of sentence order, a later word can fail to match after an earlier one consumed text past it. That is how the old blanking behaved too, so I keep it rather than inventing reordering logic. The isWordBoundary check looks at the real character before the candidate even when that character lies before endPos. A word glued directly onto the previous match is therefore treated as not whole and can only be reached via the fallback, which is the right answer for something like a scored "a" right after a scored "cat" in "cata".

Tests should pin down a few cases. A short word inside a longer word is skipped in favour of the standalone occurrence ("Grab a cat" colors index 5, not 2). A capitalised scored word matches lowercase or mixed-case text, and the output keeps the sentence's casing. A word with no whole-word occurrence still colors its substring hit, as before. A repeated word such as "the ... the" colors both occurrences in turn. Unmatched words leave the sentence plain. The three color bands stay where they were at their exact thresholds, including a suggestScore overriding the converted engine score.

@@ -259,6 +259,8 @@
 
     /**
      * 高亮得分单词
+     * Scored words are matched ignoring case, in list order, each after the previous match. A
+     * whole-word occurrence is preferred; a word with none falls back to a plain substring match.
      */
     public SpannableStringBuilder highlightScoredWords(Question question) {
         // question.foreignText, question.answer and its wordScores must all be non-null.
@@ -277,71 +279,93 @@
             }
         }
 
-        // plainTextSb is the lowercased copy that is searched, and foreignTextSb supplies the
-        // original-case text. Both get the same blanking, so their indices stay aligned. A word is
-        // only found if it is stored in lowercase.
-        StringBuilder plainTextSb = new StringBuilder(foreignText.toLowerCase());
-        StringBuilder foreignTextSb = new StringBuilder(foreignText);
+        // Matching runs on foreignText itself and ignores case, so the output keeps the sentence's
+        // own casing whatever case the scored word comes in. Each word is searched only after the
+        // previous match, so text that was already used cannot match again and a repeated word
+        // finds its next occurrence.
         int endPos = 0;
-        boolean firstWord = true;
         for (WordScore wordScore : wordScores) {
-            // Words are matched in list order, and words that are not found produce no output;
-            // because each match is blanked below, a repeated word finds its next occurrence.
-            int foundIndex = plainTextSb.indexOf(wordScore.word);
-            if (foundIndex != -1) {
-                // Text between the start, or the previous match, and this match is copied
-                // uncolored.
-                if (firstWord) {
-                    if (foundIndex > 0) {
-                        spanString.append(foreignTextSb.substring(0, foundIndex));
-                    }
-                    firstWord = false;
-                } else {
-                    if (foundIndex - endPos > 0) {
-                        spanString.append(foreignTextSb.substring(endPos, foundIndex));
-                    }
-                }
-
-                // 有建议分时以建议分为准
-                double wordScoreValue = homeworkManager.convertIflyScore(Double.valueOf(wordScore.score));
-                if (wordScore.suggestScore != null) {
-                    wordScoreValue = wordScore.suggestScore.intValue() / 20.0;
-                }
-
-                // Three bands: at or above iflyExcellentThreshold is green, below
-                // iflyGoodThreshold is red, and anything between is yellow. With thresholds 4 and
-                // 3, a score of 4.0 is green, 3.5 yellow and 2.9 red.
-                if (wordScoreValue >= homeworkManager.getHomework().iflyExcellentThreshold) {
-                    spanString.append(ViewUtils.coloredText(foreignTextSb.substring(foundIndex, foundIndex + wordScore.word.length()), getResources().getColor(R.color.green_a)));
-                } else if (wordScoreValue < homeworkManager.getHomework().iflyGoodThreshold) {
-                    spanString.append(ViewUtils.coloredText(foreignTextSb.substring(foundIndex, foundIndex + wordScore.word.length()), getResources().getColor(R.color.red_a)));
-                } else {
-                    spanString.append(ViewUtils.coloredText(foreignTextSb.substring(foundIndex, foundIndex + wordScore.word.length()), getResources().getColor(R.color.yellow_d)));
-                }
-                // Blanks everything from the previous end through this word with spaces in both
-                // builders, so later searches cannot match text that was already used.
-                if (endPos < foundIndex + wordScore.word.length()) {
-
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < foundIndex + wordScore.word.length() - endPos; i++) {
-                        sb.append(" ");
-                    }
-                    plainTextSb.replace(endPos, foundIndex + wordScore.word.length(), sb.toString());
-                    foreignTextSb.replace(endPos, foundIndex + wordScore.word.length(), sb.toString());
-                }
-                // For "Hello world" with words hello and world: hello is found at 0, colored,
-                // [0,5) is blanked and endPos becomes 5. world is found at 6, " " is copied before
-                // it, [5,11) is blanked and endPos becomes 11, leaving no tail.
-                endPos = foundIndex + wordScore.word.length();
-            }
+            // Empty words are skipped; they would otherwise match everywhere.
+            if (StringUtils.isEmpty(wordScore.word)) {
+                continue;
+            }
+            // Words are matched in list order, and words that are not found produce no output.
+            int foundIndex = findScoredWord(foreignText, wordScore.word, endPos);
+            if (foundIndex == -1) {
+                continue;
+            }
+            int wordEnd = foundIndex + wordScore.word.length();
+            // Text between the start, or the previous match, and this match is copied uncolored.
+            if (foundIndex > endPos) {
+                spanString.append(foreignText.substring(endPos, foundIndex));
+            }
+            spanString.append(ViewUtils.coloredText(foreignText.substring(foundIndex, wordEnd), getResources().getColor(getWordScoreColorRes(wordScore))));
+            // For "Grab a cat" with words a and cat: a is matched as the standalone word at 5, not
+            // inside "Grab", so "Grab " is copied before it and endPos becomes 6. cat is found at
+            // 7, " " is copied before it and endPos becomes 10, leaving no tail.
+            endPos = wordEnd;
         }
         // Copies any text after the last match uncolored; with no matches endPos is 0 and the
         // whole sentence comes back plain.
-        if (foreignTextSb.length() - endPos > 0) {
-            spanString.append(foreignTextSb.substring(endPos, foreignTextSb.length()));
+        if (foreignText.length() - endPos > 0) {
+            spanString.append(foreignText.substring(endPos));
         }
 
         return spanString;
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring case. A whole-word occurrence, one not joined
+     * to a letter, digit or apostrophe on either side, is preferred; when there is none the first
+     * plain occurrence is used, so a word split differently from the sentence is still colored.
+     * Returns -1 when the word does not occur at all.
+     */
+    private int findScoredWord(String text, String word, int from) {
+        int length = word.length();
+        int firstMatch = -1;
+        for (int i = from; i + length <= text.length(); i++) {
+            if (!text.regionMatches(true, i, word, 0, length)) {
+                continue;
+            }
+            if (isWordBoundary(text, i - 1) && isWordBoundary(text, i + length)) {
+                return i;
+            }
+            if (firstMatch == -1) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * True when index lies outside text or holds a character that cannot be part of a word.
+     */
+    private boolean isWordBoundary(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return true;
+        }
+        char c = text.charAt(index);
+        return !Character.isLetterOrDigit(c) && c != '\'';
+    }
+
+    /**
+     * Color resource for a scored word. Three bands: at or above iflyExcellentThreshold is green,
+     * below iflyGoodThreshold is red, and anything between is yellow. With thresholds 4 and 3, a
+     * score of 4.0 is green, 3.5 yellow and 2.9 red.
+     */
+    private int getWordScoreColorRes(WordScore wordScore) {
+        // 有建议分时以建议分为准
+        double wordScoreValue = homeworkManager.convertIflyScore(Double.valueOf(wordScore.score));
+        if (wordScore.suggestScore != null) {
+            wordScoreValue = wordScore.suggestScore.intValue() / 20.0;
+        }
+        Homework currentHomework = homeworkManager.getHomework();
+        if (wordScoreValue >= currentHomework.iflyExcellentThreshold) {
+            return R.color.green_a;
+        } else if (wordScoreValue < currentHomework.iflyGoodThreshold) {
+            return R.color.red_a;
+        }
+        return R.color.yellow_d;
     }
 
     @Override
